The plain-key shortcuts on these option dialogs only work when the letter is typed in the exact case of the label. With English labels, pressing "y" on a Yes/No/Cancel prompt does nothing, and only Shift+Y answers it. The labels the shortcuts use are also read once, when the class loads. After a later look-and-feel or locale switch they can drift from the texts on the buttons, and then mnemonics and shortcuts silently stop working. A plain letter key should answer the dialog with or without Shift or Caps Lock, and the shortcuts should follow the labels each new dialog shows.

Each show method builds a fresh JOptionPane and then walks it with setAccelerators. That walk matches a JButton only when its text equals one of the four static label strings, and on a match it stores the button in yes, no, cancel or ok and sets its mnemonic. The label strings come from field initialisers that call UIManager.get with the class-load locale and then toString. After the walk, a YesNoCancelOKKeyListener is attached to each button it found. In keyPressed the listener compares e.getKeyChar() with the first character of each label using ==, in the order yes, no, cancel, ok.

That == comparison is case-sensitive, and this is the real weakness. The default English labels are "Yes", "No", "Cancel" and "OK", so the stored first characters are 'Y', 'N', 'C' and 'O'. An unshifted letter key produces a lowercase key char. Pressing "y" gives 'y', which differs from 'Y', so nothing happens. The feature only works when Shift is held or Caps Lock is on, which is hardly a plain key press. Many callers use these dialogs: the save prompts in the file read and write dialogs, the replace-file question, and several OK/Cancel confirmations. All of them get the same half-working shortcut.

There is a second, quieter gap. The labels are fixed at class load. If the application installs a different look-and-feel, or the default locale changes after the class has loaded, the pane builds its buttons from the UIManager defaults in effect at that moment. Those texts probably no longer equal the cached strings, so setAccelerators finds nothing, every button field stays null, and both mnemonics and key shortcuts are quietly missing. Both problems have the same effect: the keyboard shortcut does not fire although the button is on screen. I treat them as one goal, which is that the letter shown on the button works as a key.

For matching, I want a single small predicate that takes the typed character and a label. It returns true when the character equals the label's first character with case ignored. I compare both the upper-case and lower-case forms, the way String.equalsIgnoreCase does per character, so letters whose case mapping is not symmetric still match. The predicate rejects KeyEvent.CHAR_UNDEFINED, which is the key char of keyPressed events for Shift, Ctrl and similar keys, and it rejects a null or empty label. The listener then keeps its exact order and its "first match whose button is non-null" rule, only through this predicate. I could have lowered the labels once and lowered the key char in the listener. A named predicate keeps the rule in one place, however, and makes it easy to test directly, so I make it public.

Case-insensitive matching brings one interaction to handle. With Alt held, the key char of a keyPressed event is probably still the plain letter. Today "y" never matched, but now Alt+Y can reach the listener as well as the button's mnemonic binding. Swing probably runs component key listeners before key bindings. To avoid a second doClick on a dialog that is already hidden, the listener consumes the event after it clicks. A consumed event should not go on to the binding. Even if it did, the second click would most likely set the same value again with no visible effect, but consuming keeps the behaviour clean. An event that matches nothing is left alone, so Enter, Space, Tab and Escape keep their normal handling.

For the labels, I considered simply re-reading them from the current default locale at each show call. The more faithful source is the new pane's own locale, via getLocale(). The pane probably uses that locale when it asks UIManager for its default button texts, and it equals the default locale unless someone changed the pane's locale. So each show method, right after constructing its pane and before setAccelerators runs, re-reads the four labels through UIManager.getString with that locale. If a key yields no non-empty String, the previous value stays. The fields therefore never become null or empty through this path, and the charAt(0) call in setAccelerators stays safe. I leave the class-load initialisers and the public local field exactly as they are, because other classes may read the label fields before any dialog is shown. The refresh helper is public as well, since any other code that relies on these strings can call it.

An example with the English defaults under Metal: on a Yes/No/Cancel prompt, the user presses the N key without Shift. Today the key char is 'n'. It is compared with 'Y', 'N', 'C' and 'O' and equals none of them, so the dialog stays open. With the new lines, 'n' fails against "Yes" and matches "No" when case is ignored. The no button is non-null, so it is clicked and the event is consumed. The method then returns NO_OPTION, the same as a mouse click. Shift+N gives 'N' and behaves exactly as it does today.

A second example is an OK/Cancel pane. Here yes and no are null because the clearing line runs before the walk. Pressing "o" fails the yes and no branches on their null checks, skips "Cancel", and clicks ok. The method then returns 0, which as before is YES_OPTION's value, because OK_OPTION and YES_OPTION are both 0. The return mapping in every show method stays untouched, so every caller that compares the result gets exactly what it gets now.

On collisions: ignoring case can only make more labels match a key, never fewer. The ordered chain already settles ties, and it stays unchanged. In a locale where two labels start with the same letter, the earlier button in the yes, no, cancel, ok order still wins, exactly as the listener comment describes. A collision that exists only when case is ignored would need two labels differing only in the case of their first letter. That is improbable, and even then the order settles it.

One side effect is worth noting. refreshLabels assigns the public static label fields, and all shows share static state anyway, as the class comment already warns. A later dialog in a different locale therefore changes what the fields hold for any code that reads them. That fits the documented rule that calls must not overlap and that each show overwrites the previous state. The comment on the label fields must no longer say they are read only once. I rewrite it to say they are first read at class load and then read again for each new pane. The listener's javadoc also says "case-sensitively", so it has to change to describe case-insensitive matching and the consumed event.

The mnemonic calls in setAccelerators need no change. setMnemonic(char) already maps a lowercase a–z to the matching key code, and with refreshed labels the first character still comes from a non-empty string. The clearing of the button fields and the walk itself stay as they are. The only new step in the show methods is the single refresh call placed between building the pane and walking it. The plain OK dialog gets the same call, so its OK shortcut also follows the current label.

A test should cover the predicate directly. 'y' and 'Y' both match "Yes", 'x' does not, CHAR_UNDEFINED matches nothing, and an empty or null label matches nothing. A listener test could build the pane the way showYesNoCancelDialog does, without making it visible. It would then dispatch a keyPressed with key char 'n' to the no button and check that the pane's value becomes NO_OPTION and that the event is consumed. A refresh test would put a different yesButtonText into the UIManager defaults before building a pane, call the refresh, and check that setAccelerators then finds the yes button with the new text. It should also check that a missing key leaves the old label in place.

@@ -46,8 +46,10 @@
     public static Locale local = Locale.getDefault();
 
     /**
-     * The labels are read once, at class load, from the UIManager defaults for the default locale;
-     * each label's first character is both its button mnemonic and the key the listener reacts to.
+     * The labels are first read at class load from the UIManager defaults for the default locale,
+     * and refreshLabels reads them again for each new pane's locale before its buttons are matched;
+     * each label's first character is both its button mnemonic and, ignoring case, the key the
+     * listener reacts to.
      */
     public static String yesString = UIManager.get("OptionPane.yesButtonText", local).toString(); //$NON-NLS-1$
 
@@ -86,9 +88,48 @@
         }
     }
 
+    /**
+     * Reads the four labels again from the UIManager defaults for the locale of the given pane, so
+     * that they follow the look-and-feel and locale in effect when that pane was built. A label the
+     * defaults do not provide as a non-empty string keeps its previous value, so the fields never
+     * become null or empty here.
+     */
+    public static void refreshLabels(JOptionPane pane) {
+        Locale paneLocale = pane.getLocale();
+        yesString = readLabel("OptionPane.yesButtonText", paneLocale, yesString); //$NON-NLS-1$
+        noString = readLabel("OptionPane.noButtonText", paneLocale, noString); //$NON-NLS-1$
+        cancelString = readLabel("OptionPane.cancelButtonText", paneLocale, cancelString); //$NON-NLS-1$
+        okString = readLabel("OptionPane.okButtonText", paneLocale, okString); //$NON-NLS-1$
+    }
+
+    private static String readLabel(String key, Locale labelLocale, String previous) {
+        String label = UIManager.getString(key, labelLocale);
+        if (label == null || label.length() == 0) {
+            return previous;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a typed character selects the button with the given label: it must equal the
+     * label's first character when case is ignored, so a plain key press works with or without
+     * Shift or Caps Lock. An undefined character or an empty label never matches.
+     */
+    public static boolean matchesShortcut(char typed, String label) {
+        if (typed == KeyEvent.CHAR_UNDEFINED || label == null || label.length() == 0) {
+            return false;
+        }
+        char first = label.charAt(0);
+        return Character.toUpperCase(typed) == Character.toUpperCase(first)
+                || Character.toLowerCase(typed) == Character.toLowerCase(first);
+    }
+
     public static int showYesNoCancelDialog(Component comp, Object msg,
             String title, int messageType) {
         optionPane = new JOptionPane(msg, messageType, JOptionPane.YES_NO_CANCEL_OPTION);
+        // Reading the labels again for this pane keeps them in step with the button texts it was
+        // built with, even after a look-and-feel or locale change.
+        refreshLabels(optionPane);
         // Clearing first keeps a button that is missing from this pane null, instead of leaving it
         // pointing at a button from an earlier dialog.
         ok = cancel = no = yes = null;
@@ -140,6 +181,7 @@
     public static int showOKCancelDialog(Component comp, Object msg,
             String title, int messageType) {
         optionPane = new JOptionPane(msg, messageType, JOptionPane.OK_CANCEL_OPTION);
+        refreshLabels(optionPane);
         ok = cancel = no = yes = null;
         setAccelerators(optionPane);
         YesNoCancelOKKeyListener keyListener = new YesNoCancelOKKeyListener();
@@ -190,6 +232,7 @@
     public static int showOKDialog(Component comp, Object msg, String title,
             int messageType) {
         optionPane = new JOptionPane(msg, messageType, JOptionPane.DEFAULT_OPTION);
+        refreshLabels(optionPane);
         ok = cancel = no = yes = null;
         setAccelerators(optionPane);
         YesNoCancelOKKeyListener keyListener = new YesNoCancelOKKeyListener();
@@ -215,21 +258,27 @@
     }
 
     /**
-     * Compares the typed character with each label's first character, case-sensitively, in the
-     * order yes, no, cancel, ok; the first match whose button is non-null is clicked. For example,
-     * if two labels shared a first letter, the earlier button in that order would win.
+     * Compares the typed character with each label's first character, ignoring case, in the
+     * order yes, no, cancel, ok; the first match whose button is non-null is clicked and the key
+     * event is consumed, so the mnemonic binding does not click the button a second time. For
+     * example, if two labels shared a first letter, the earlier button in that order would win.
      */
     public static class YesNoCancelOKKeyListener extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyChar() == yesString.charAt(0) && yes != null) {
-                yes.doClick();
-            } else if (e.getKeyChar() == noString.charAt(0) && no != null) {
-                no.doClick();
-            } else if (e.getKeyChar() == cancelString.charAt(0)
-                    && cancel != null) {
-                cancel.doClick();
-            } else if (e.getKeyChar() == okString.charAt(0) && ok != null) {
-                ok.doClick();
+            char typed = e.getKeyChar();
+            JButton target = null;
+            if (yes != null && matchesShortcut(typed, yesString)) {
+                target = yes;
+            } else if (no != null && matchesShortcut(typed, noString)) {
+                target = no;
+            } else if (cancel != null && matchesShortcut(typed, cancelString)) {
+                target = cancel;
+            } else if (ok != null && matchesShortcut(typed, okString)) {
+                target = ok;
+            }
+            if (target != null) {
+                target.doClick();
+                e.consume();
             }
         }
     }
